Tapping the floating group header always collapses that group and jumps the list to the group's row, and nothing in the app can change this. Screens built on this list may want a tap on the header to do something else, such as opening the group, or may want to keep the group open. Today the only choice is to accept the collapse. Screens should be able to register a handler for taps on the floating header that can act on the tap and, if it wants, stop the collapse. Screens that register nothing keep today's behaviour exactly.

The list draws a copy of the current group's header at its top in dispatchDraw. It records the group in mFloatingGroup and the copy's visible bottom edge in mFloatingBottom. dispatchTouchEvent uses those two fields to decide whether a gesture started on the copy. On ACTION_UP, if both the down and the up landed on the copy, the ACTION_UP branch clears mTouchOnFloating, calls collapseGroup(mFloatingGroup), then setSelectedGroup(mFloatingGroup), and returns true. There is no hook between the tap being recognised and the collapse happening. The tap is hard-wired to one action.

That is the gap. For a tap on a real group row, ExpandableListView lets the app set an OnGroupClickListener that can consume the click before the default expand or collapse. The floating copy gets no such chance. Several screens use this list through setAdapter with a wrapped adapter, and one adapter class even takes the list in its constructor. So it is likely that some screen will want its own reaction to the header. At the moment it cannot get one without subclassing.

I want a listener dedicated to the floating header, modelled on OnGroupClickListener. It receives the list, the header view, the group position and the group id, and returns a boolean. True means "handled, do not collapse". False, or no listener at all, means the existing collapse and setSelectedGroup run as before. The signature follows the platform's group click callback, so anyone who has written one of those already knows the contract. The id comes from mAdapter.getGroupId(group). The wrapper is passed to super.setAdapter, which takes an ExpandableListAdapter, so getGroupId is available on it.

I considered reusing the OnGroupClickListener already set on the list instead of adding a new interface. ExpandableListView keeps that listener private, so I would have to override setOnGroupClickListener just to keep a copy. The bigger problem is behaviour. Any screen that has already set a group click listener would suddenly see it fire for header taps, and if it returns true, its floating header would stop collapsing. That silently changes screens that asked for nothing. A separate listener that defaults to null leaves every current caller untouched.

I also considered a plain boolean option that turns the collapse off. It answers only half of the need. A screen that disables the collapse still cannot learn that the header was tapped. A listener covers both cases: it can react, and it can veto the collapse.

The default path moves out of the ACTION_UP branch into a private helper, performFloatingGroupClick. The touch code then reads as "the tap on the header was confirmed, perform it". The helper copies mFloatingGroup into a local first. It asks the listener, if one is set, and returns early if the listener consumes the tap. Otherwise it collapses the group and selects it, with the same two calls in the same order as today. The comment about moving to the group's row moves with those calls. The ACTION_UP branch still clears mTouchOnFloating before the call and still returns true afterwards, so the up event is consumed whether or not the listener handled it. The rows beneath never see the tail of a gesture that began on the header. That matches the existing rule stated in the comment above the final return.

Copying the group into a local is a small safeguard. The listener runs synchronously inside dispatchTouchEvent and may change the list: expand another group, call notifyDataSetChanged, or collapse the group itself. None of that redraws synchronously, so mFloatingGroup should not change during the callback. Still, using the captured value makes it plain that the collapse and selection act on the group the user actually tapped.

The view handed to the listener is mFloatingView, the same object drawn on the last frame. It is measured and laid out at the origin, not at its on-screen offset, because dispatchDraw translates the canvas rather than moving the view. A listener that reads its position gets 0,0. The view is only for identifying or inspecting the header, which is also true of the row views the platform passes to its own click listeners. I will document it simply as the floating header view.

A few edge cases. If the listener returns true and leaves the group alone, the header keeps floating, and the next tap calls the listener again, which is what a screen that vetoes the collapse expects. If the listener collapses the group itself and returns true, the list is not moved to the group's row. That is the listener's choice, and the contract says a consumed tap skips the default. If the listener returns false after doing its own work, the default still runs. Gestures that start on the header and end below mFloatingBottom still fail the onFloating check on ACTION_UP, so the listener is not called. The event is still swallowed by the final return, exactly as now.

Two examples. Take a 48 px header whose next group header sits at 30 px, so mFloatingBottom is 30 for group 2. A tap down at y 10 and up at y 12 today collapses group 2 and selects it. With no listener set, the new code does exactly the same. With a listener that returns true, the listener is called with group position 2 and the adapter's id for group 2, group 2 stays expanded, and the up event is still consumed. A tap down at y 10 and up at y 40 does nothing in either version, because 40 is not below 30.

Besides the new interface, the setter and getter, the field and the helper, some comments now need mending. The class javadoc says that tapping the floating header collapses the group, which is no longer unconditionally true. The header comment at the top of the file describes how touch handling uses the fields. Both get a sentence saying that a registered listener sees the tap first and can stop the collapse. The setter accepts null to return to the default behaviour.

A test should pin down three things. With no listener, a down and up inside the header collapse the group and select it, as today. With a listener returning true, the listener gets the expected group position and id, the group stays expanded, and dispatchTouchEvent returns true. With a listener returning false, the listener is called once and the group is then collapsed. A fourth case can check that a gesture ending below the header's bottom edge never reaches the listener.

@@ -2,8 +2,10 @@
  * After the list has drawn its rows, dispatchDraw finds the group that the first visible row
  * belongs to. If that group is expanded and its own header row has scrolled at least partly away,
  * it draws a copy of the header view at the top. The copy's group and its bottom edge are kept in
- * fields, which dispatchTouchEvent reads to decide whether a gesture lands on it. The wrapper
- * passed to setAdapter is the adapter this view asks for that header view.
+ * fields, which dispatchTouchEvent reads to decide whether a gesture lands on it. A tap on the
+ * copy goes first to the listener set for floating header taps, if any; only when that listener
+ * does not consume the tap is the group collapsed. The wrapper passed to setAdapter is the
+ * adapter this view asks for that header view and for the group's id.
  */
 package com.valnetec.yunpian.app.view.fgelv;
 
@@ -16,7 +18,8 @@
 
 /**
  * An ExpandableListView that keeps the header of the group being scrolled through drawn at its
- * top; the next group's header pushes it up. Tapping the floating header collapses that group.
+ * top; the next group's header pushes it up. Tapping the floating header collapses that group,
+ * unless a listener set with setOnFloatingGroupClickListener handles the tap first.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -25,6 +28,7 @@
 	private int mFloatingGroup = -1;
 	private int mFloatingBottom;
 	private boolean mTouchOnFloating;
+	private OnFloatingGroupClickListener mOnFloatingGroupClickListener;
 
 	public FloatingGroupExpandableListView(Context context) {
 		super(context);
@@ -37,6 +41,18 @@
 	public void setAdapter(WrapperExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Sets the listener told about taps on the floating group header. Pass null to go back to
+	 * collapsing the group on every tap.
+	 */
+	public void setOnFloatingGroupClickListener(OnFloatingGroupClickListener listener) {
+		mOnFloatingGroupClickListener = listener;
+	}
+
+	public OnFloatingGroupClickListener getOnFloatingGroupClickListener() {
+		return mOnFloatingGroupClickListener;
 	}
 
 	@Override
@@ -95,9 +111,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mTouchOnFloating && onFloating) {
 				mTouchOnFloating = false;
-				collapseGroup(mFloatingGroup);
-				// After the collapse, the list is moved to that group's row.
-				setSelectedGroup(mFloatingGroup);
+				performFloatingGroupClick();
 				return true;
 			}
 			break;
@@ -106,4 +120,36 @@
 		// reaches the rows beneath.
 		return mTouchOnFloating || super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Handles a tap on the floating header: the listener, if any, gets the first chance; unless it
+	 * consumes the tap, the group is collapsed and the list is moved to that group's row.
+	 */
+	private void performFloatingGroupClick() {
+		int group = mFloatingGroup;
+		if (mOnFloatingGroupClickListener != null) {
+			long id = mAdapter.getGroupId(group);
+			if (mOnFloatingGroupClickListener.onFloatingGroupClick(this, mFloatingView, group, id)) {
+				return;
+			}
+		}
+		collapseGroup(group);
+		// After the collapse, the list is moved to that group's row.
+		setSelectedGroup(group);
+	}
+
+	/**
+	 * Receives taps on the floating group header.
+	 */
+	public interface OnFloatingGroupClickListener {
+		/**
+		 * @param parent the list whose floating header was tapped
+		 * @param v the floating header view
+		 * @param groupPosition the group the header belongs to
+		 * @param id the adapter's id for that group
+		 * @return true if the tap is handled, so the group is not collapsed
+		 */
+		boolean onFloatingGroupClick(FloatingGroupExpandableListView parent, View v, int groupPosition,
+				long id);
+	}
 }
